A product row whose product has no price always shows the not-set text in its price view. In a listing where prices are optional, that text repeats down the screen and says nothing useful. A screen that builds a ProductItem should be able to ask for the price view to be hidden when there is no price. Rows with a price must still show it, including when a row view is reused. If that choice changes what a row shows, the item must no longer count as having the same content. Screens that do not ask must behave as they do today.

The price part of bind branches first on whether selectedProduct.price is null. If a price exists, the text is the formatted number, with or without priceLabel. If it does not, the text is always the Status2.productPriceNotSet string. ProductItem takes only selectedProduct and priceLabel, and the label has no influence on the missing-price branch. A screen therefore has no way to ask for anything other than the not-set text.

The choice belongs to the screen and not to the product. One list may need to point out missing prices, while another treats them as normal. That makes a constructor parameter the natural place for it, next to priceLabel, which is also a display choice made by the caller. I considered giving a null priceLabel this meaning, but null already means a bare number when a price exists, and existing callers that pass null would lose the not-set text. A separate Boolean, hidePriceWhenNotSet, with a default of false keeps the two questions apart.

Kotlin callers that pass two arguments compile unchanged because of the default value. A Java caller would not get that benefit, since a Kotlin default argument does not by itself produce a two-argument constructor for Java. There may well be Java code that builds these items, so I put @JvmOverloads on the constructor. It costs one annotation and keeps the present two-argument form available to both languages.

The option only matters when two conditions hold together: the caller asked for it and the price is null. I put that combination in a small private property, hidesPrice, because both bind and hasSameContentAs need the answer. In bind it becomes a middle branch that sets textProductPrice to View.GONE. I prefer GONE to setting an empty string, because empty text would still leave the view in the layout. The same method already hides textProductLocation with GONE when there is no location, so the row treats both optional fields alike.

Hiding a view brings in a recycling problem that the price code does not have today, because it only ever sets text. If a row view is bound to a product without a price and then reused for one with a price, the new text would land in a view that is still GONE. So both branches that show text must set the visibility back to View.VISIBLE. That includes the not-set branch, since a list could mix items that use the option with items that do not. For callers that never use it, this assumes that the layout starts with the price view visible, which is probably so because nothing in the price branches shows it today.

hasSameContentAs needs attention too. It returns true for every other ProductItem, so if a screen switches the option for an equal product, the adapter would probably see nothing to rebind and leave the old row in place. Comparing hidesPrice on both items fixes that. Comparing the raw flag would also work, but it would report a difference for products that have a price, where the row looks identical, and cause a needless rebind. The method ignores priceLabel as well, but that is existing behaviour and a separate question, so I leave it alone.

Take a product with a null price and the label "Unit price". Today textProductPrice shows the productPriceNotSet string, and with the two-argument constructor it still does. With hidePriceWhenNotSet set to true, the view is GONE. If the same product has a price of 12.5, hidesPrice is false whatever the flag says, and the row shows the labelled price exactly as now.

A test should pin down four things. The two-argument form still shows the not-set text for a null price. The option hides the view for a null price. Binding a priced item afterwards to the same ProductBinding makes the view visible again. Finally, hasSameContentAs returns false when only one of two items for an unpriced product sets the option, and true when the product has a price. The comments that promise the not-set string in every case, or the same content always, also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds one selected product into a row: name, quantity with unit, optional location, price and
  * image. The price text takes one of three forms, chosen by whether a price exists and whether a
- * label was given. Another ProductItem is the same item when its selectedProduct is equal, and it
- * always has the same content.
+ * label was given. A caller may ask for the price view to be hidden when no price exists, instead
+ * of showing the not-set text. Another ProductItem is the same item when its selectedProduct is
+ * equal, and it has the same content unless only one of the two hides its price view.
  */
 package app.listing.items
 
@@ -18,7 +19,20 @@
 import formatting.LineItemText
 import com.bumptech.glide.Glide
 
-class ProductItem(private val selectedProduct: SelectedProduct, private val priceLabel: String?) : BaseBindingAdapter<ProductBinding>() {
+/**
+ * [priceLabel] goes before a price that exists and has no effect when there is none.
+ * [hidePriceWhenNotSet] hides the price view of a product without a price. It is off by default,
+ * and the not-set text is shown then.
+ */
+class ProductItem @JvmOverloads constructor(
+    private val selectedProduct: SelectedProduct,
+    private val priceLabel: String?,
+    private val hidePriceWhenNotSet: Boolean = false
+) : BaseBindingAdapter<ProductBinding>() {
+    // The option only makes a difference to a product that has no price.
+    private val hidesPrice: Boolean
+        get() = hidePriceWhenNotSet && selectedProduct.price == null
+
     override fun getLayout(): Int {
         return LayoutIds.productRow
     }
@@ -32,7 +46,9 @@
 
     override fun hasSameContentAs(otherItem: AdapterItem2<*>): Boolean {
         return if (otherItem is ProductItem) {
-            true
+            // An equal product can still need binding again when the price view has to be hidden
+            // or shown.
+            otherItem.hidesPrice == hidesPrice
         } else super.hasSameContentAs(otherItem)
     }
 
@@ -53,9 +69,10 @@
         }
 
         if (selectedProduct.price != null) {
+            // Row views are reused, so a price view hidden by an earlier item is shown again.
+            productBinding.textProductPrice.visibility = View.VISIBLE
             // With a price, a null or empty label gives the bare formatted number; otherwise the
-            // labelled string holds the label and then the number. With no price, the not-set
-            // string is shown whatever the label is.
+            // labelled string holds the label and then the number.
             if (priceLabel.isNullOrEmpty()) {
                 productBinding.textProductPrice.text = DateFormats.decimalFormat.format(selectedProduct.price!!).toString()
             } else {
@@ -63,7 +80,11 @@
                     Status2.productPriceWithLabel, priceLabel, DateFormats.decimalFormat.format(selectedProduct.price!!)
                 )
             }
+        } else if (hidesPrice) {
+            productBinding.textProductPrice.visibility = View.GONE
         } else {
+            // With no price, the not-set string is shown whatever the label is.
+            productBinding.textProductPrice.visibility = View.VISIBLE
             productBinding.textProductPrice.text = productBinding.root.context.getString(
                 Status2.productPriceNotSet
             )
